Every call that stores a value in these preferences writes and commits on its own. Code that saves several related values, such as a location's longitude, address and time, therefore writes to disk once per value. A reader in between can also see a new longitude next to the old address, and a failure partway leaves the values out of step. I want a way to store a group of values in one write, so they land together or not at all. Each value should be stored exactly as a single store would store it, and a missing value should still remove its key.

Today `put` opens an editor, picks the typed setter from the runtime class of the value, and calls `commit()` on the spot. A null value becomes `editor.remove(key)`. `Integer`, `Long`, `Float` and `Boolean` go to their own setters, and anything else, a `Double` included, is stored as its `toString()` text. All of that logic sits inside `put`, and it is bound to a commit of exactly one key.

The program saves some values in groups. The user-location code stores the longitude, the address and a formatted time in three consecutive `put` calls, and probably the latitude just before them. Each of those calls is a separate synchronous commit. That means several disk writes where one would do. It also means a reader on another thread, or a crash between calls, can see the new longitude with the old address and time. The helper has no way to say "these belong together", which is a gap in its own job of being the program's preference store.

The wanted behaviour is one method that takes many key/value pairs and applies all of them to a single editor before one commit. SharedPreferences already gives this guarantee for one editor: its changes become visible together when it commits. The only thing missing is a way to reach that from this class.

To keep the type rules in one place, I move the body of the instanceof chain out of `put` into a private static `write(editor, key, value)`. `put` becomes "open editor, write, commit", and the new `putAll(Map<String, ?> values)` becomes "open editor, write each entry, commit". This way a batch can never store a value differently from a single `put`: an `Integer` is still an int, a `Double` is still text, and null still removes. I considered having `putAll` just loop over `put`, but that gives back exactly the many commits and torn state the feature exists to avoid. Copying the chain into `putAll` would leave two copies that could drift apart when someone later adds a type.

On the signature: a `Map<String, ?>` lets callers build a `HashMap<String, Object>` or pass any map of a narrower value type. Since a map has unique keys, there is no question of two writes to the same key within one batch. Insertion order does not matter for the outcome either. I return nothing, as `put`, `remove` and `clear` do, so the class stays consistent. An empty map returns before opening an editor, so a batch with nothing in it does not touch the file. I add no null check on the map itself; passing null is a caller error, and it fails at once with the usual exception.

Now some concrete values. Under the present lines, storing longitude 120.5, an address and a time string takes three calls and three commits. Between the first and second commit, `get("user_loc_address", "")` returns the previous address while `get("user_loc_lon", "")` already returns "120.5". Under the new lines, a map of those three entries passed to `putAll` performs one commit, and both reads see either all old or all new values. As a second case, `putAll` with `{"a": 5, "b": null}` stores `a` as the int 5 and removes `b`. Afterwards `get("a", "")` gives "5" and `get("b", 3)` gives 3, the same results that `put("a", 5)` followed by `put("b", null)` produce now.

Nothing callers do today changes. `put(String, Object)` keeps its name, its signature, its type dispatch and its synchronous `commit()`. Every existing call stores what it stores now, including the test's `put("s", null)` removal and `put("d", 31.2345678901)` as text. `get`, `remove` and `clear` are untouched, and no stored format changes, because the same setters are called with the same arguments. The class comment does need a sentence noting that several values can be written together in one commit. The rest of that comment stays true, since `write` keeps storing a double as its text.

The only new import is `java.util.Map`. `Map.Entry`, `entrySet()` and `isEmpty()` come from the standard library, and `SharedPreferences.Editor` is already used in this file.

A test should check that `putAll` with a mix of an `Integer`, a `Long`, a `Float`, a `Boolean`, a `Double` and a `String` reads back through `get` exactly as the same values stored one by one do. It should also check that a null entry removes a key written earlier, and that an empty map leaves existing values alone. Atomicity itself is the platform's promise for one editor. The test can at least confirm that all entries are present after the call returns.

@@ -5,10 +5,13 @@
 
 import com.dallavex.frame.mylibrary.base.BaseApplication;
 
+import java.util.Map;
+
 /**
  * SharedPreferences access by file name. A value keeps its type: get returns the stored value in
  * the type of the default it is given (a double is stored as its text, as preferences have no
  * double). The file is looked up on each call, so no stale instance outlives the application.
+ * Several values can be written together in one commit with putAll.
  */
 public class SPUtils {
     private static final String DEFAULT_NAME = "sp_utils";
@@ -28,18 +31,21 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, value.toString());
+        write(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry in one commit, so readers see either all of the new values or none.
+     * Each value is stored as put would store it, and a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -82,4 +88,20 @@
     public void clear() {
         sp.edit().clear().commit();
     }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
